When face detection completes, the activity sorts the cropped face images by score but then throws that work away. The caller only ever gets the full source image in the "faceImage" extra, with no cropped face and no way to know how well the chosen image scored. Callers that want the tighter crop for upload, or want to reject weak captures, have nothing to work with.

The result should also carry the best cropped image in a "faceCropImage" extra and the chosen source image's score as a float in a "faceScore" extra. "faceImage" and the timeout behaviour must stay exactly as they are.

Today `getBestImage` handles two maps the same way. For each non-empty map it copies the entries into a list and sorts them in descending order with an anonymous comparator. That comparator splits each key on underscores and compares the float in the third field. Only the source list is then used: index 0's base64 goes into the intent under "faceImage", and the activity returns `RESULT_OK` and finishes. The crop list is sorted and then dropped when the block ends, so the crop map costs a sort and yields nothing. The score that decided which source image won is also parsed during the sort and then discarded.

The feature is small and matches what this activity already does. Besides the source image, I will return the best cropped image and the score of the chosen source image. The crop sort becomes useful, and a caller can judge capture quality without inventing its own rule for parsing keys.

The two comparators are identical apart from their comments. Now that both sorted lists feed the result, and the score has to be read a third time for the extra, I will put the key parsing in one place. A private static `scoreOf(Map.Entry)` returns `Float.valueOf(key.split("_")[2])`. A single static comparator, `BY_SCORE_DESCENDING`, returns `Float.compare(scoreOf(o2), scoreOf(o1))`. The old code called `Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue))` with o2's value as the receiver. `Float.compareTo` is defined in terms of `Float.compare`, so the ordering is the same, including how NaN and signed zeros are treated. Keys that are malformed still throw from the split index or from the parse, just as before. I move the comment that warns about this onto `scoreOf`, so it stays true.

I considered reading the score out of `ImageInfo` instead of the key. Nothing in this file shows `ImageInfo` carrying a score, only `getBase64()`, and the ranking already trusts the key. Reporting the same number that drove the choice keeps the extra consistent with the pick.

The extra names become public constants: `EXTRA_FACE_IMAGE` holds the existing "faceImage", and the new `EXTRA_FACE_CROP_IMAGE` and `EXTRA_FACE_SCORE` hold "faceCropImage" and "faceScore". Callers must read extras by name, and constants give them something to reference. The literal value of "faceImage" does not change, so a caller that reads it by string, as `CCBaiduFaceDetect` probably does, keeps working.

Edge cases. If the crop map is null or empty, `cropBase64` stays null and "faceCropImage" is put as null. This mirrors how "faceImage" already behaves when the source map is empty, so a caller reading either string sees null the same way. The score is different: a primitive float extra cannot be null, and a default of 0 would look like a real, very low score. I therefore hold the score in a boxed `Float` and put the extra only when a source image was chosen. Callers can use `hasExtra` or a sentinel default with `getFloatExtra`. I update the comment above the source block to say so.

Worked examples. Take source keys "s_1_0.8" and "s_2_0.95" and crop key "c_1_0.5". Today the result has "faceImage" set to the base64 of the 0.95 source entry and nothing else. After the change, "faceImage" is unchanged, "faceCropImage" holds the base64 of the single crop entry, and "faceScore" is 0.95f. Now take a crop map with one entry and an empty source map. Today that gives `RESULT_OK` with "faceImage" null. After the change it gives `RESULT_OK`, "faceImage" null, "faceCropImage" set to the crop's base64, and no "faceScore" extra.

Several things stay as they are. `onDetectCompletion` is untouched: a timeout still finishes without `setResult`, so the caller gets `RESULT_CANCELED`, and other statuses still leave the activity running. `setResult(RESULT_OK, intent)` and `finish()` are still called in the same order. The existing test drives `onDetectCompletion` with OK and a crop keyed "c_1_0.5", and checks the start intent's "cameraFacing" extra. Neither depends on the extras added here, so those lines compile and behave as before.

For tests, I would pin down four things. With two source entries, "faceScore" must equal the higher parsed value. "faceCropImage" must carry the top-scored crop's base64 when there are several crops with different scores. With an empty source map, "faceScore" must be absent while "faceImage" is null. A timeout must still produce no result intent.

The header comment describes the result contract, so it changes too: it now mentions the crop extra and the conditional score extra. The rest of its description, covering timeouts and other statuses, is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Extends the SDK's face detection activity. On a successful, completed detection it picks the
  * highest-scored source image, returns its base64 text in the "faceImage" extra with RESULT_OK,
+ * along with the highest-scored cropped image in "faceCropImage" and the chosen source image's
+ * score in "faceScore" (present only when a source image was chosen),
  * and finishes. On a timeout it finishes without calling setResult, so the caller gets Activity's
  * default RESULT_CANCELED. Any other status leaves the activity running.
  */
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
+
+    /** Extra holding the base64 text of the highest-scored source image. */
+    public static final String EXTRA_FACE_IMAGE = "faceImage";
+    /** Extra holding the base64 text of the highest-scored cropped image. */
+    public static final String EXTRA_FACE_CROP_IMAGE = "faceCropImage";
+    /** Float extra holding the score parsed from the chosen source image's key. */
+    public static final String EXTRA_FACE_SCORE = "faceScore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,48 +53,53 @@
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
             HashMap<String, ImageInfo> base64ImageSrcMap) {
         String base64 = null;
+        String cropBase64 = null;
+        Float score = null;
 
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                        Map.Entry<String, ImageInfo> o2) {
-                    // Each key must have at least three parts separated by underscores, with a
-                    // float in the third; otherwise the split or the parse throws.
-                    String targetValue = o1.getKey().split("_")[2];
-                    String compareValue = o2.getKey().split("_")[2];
-                    return Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue));
-                }
-            });
+            Collections.sort(list, BY_SCORE_DESCENDING);
+            cropBase64 = list.get(0).getValue().getBase64();
         }
 
-        // If the source map is null or empty, base64 stays null, and the caller still gets
-        // RESULT_OK with a null "faceImage".
+        // If the source map is null or empty, base64 stays null and score is not set, and the
+        // caller still gets RESULT_OK with a null "faceImage" and no "faceScore".
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list =
                     new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                        Map.Entry<String, ImageInfo> o2) {
-                    String targetValue = o1.getKey().split("_")[2];
-                    String compareValue = o2.getKey().split("_")[2];
-                    // Comparing o2's value to o1's sorts in descending order; for example, keys
-                    // with 0.8 and 0.95 in the third field put the 0.95 entry first.
-                    return Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue));
-                }
-            });
+            Collections.sort(list, BY_SCORE_DESCENDING);
             // After the descending sort, index 0 holds the highest score.
             base64 = list.get(0).getValue().getBase64();
+            score = scoreOf(list.get(0));
         }
 
         Intent intent = new Intent();
-        intent.putExtra("faceImage", base64);
+        intent.putExtra(EXTRA_FACE_IMAGE, base64);
+        intent.putExtra(EXTRA_FACE_CROP_IMAGE, cropBase64);
+        if (score != null) {
+            intent.putExtra(EXTRA_FACE_SCORE, score.floatValue());
+        }
         setResult(RESULT_OK, intent);
 
         finish();
     }
+
+    // Each key must have at least three parts separated by underscores, with a float in the
+    // third; otherwise the split or the parse throws.
+    private static float scoreOf(Map.Entry<String, ImageInfo> entry) {
+        return Float.valueOf(entry.getKey().split("_")[2]);
+    }
+
+    // Comparing o2's score to o1's sorts in descending order; for example, keys with 0.8 and
+    // 0.95 in the third field put the 0.95 entry first.
+    private static final Comparator<Map.Entry<String, ImageInfo>> BY_SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                        Map.Entry<String, ImageInfo> o2) {
+                    return Float.compare(scoreOf(o2), scoreOf(o1));
+                }
+            };
 
     @Override
     public void finish() {
